The convênio export layout form accepts a start position that lies after its end position. With collaborator positions 20 to 5, every required value is present, so the layout can be saved even though the range cannot describe any slice of a line. The mistake would then surface only later, away from the screen where it was typed.

Saving should be refused when a start position is greater than its end position, for the collaborator, the value, value A and value B. The user should get a clear message and land on the offending field. Empty A and B positions, equal positions and non-numeric text must stay accepted.

The form copies each position into the record as raw field text, and the comment above those setters says outright that nothing there parses the text or checks the order of a pair. The checks before saving only ask whether a value is present. Once the final collaborator position is filled in, validation moves straight on to the initial value position, and after the final value position it goes to the event. No step ever looks at the two ends of a range together, so a reversed pair is treated like a good one.

Take collaborator positions "20" and "5". Today both are non-empty, both required checks pass, and the only thing left to stop the save is some other missing value. With the new check the two texts become 20 and 5, 20 is greater than 5, the user reads that the initial position of the collaborator cannot be greater than the final one, focus goes to `txtInicialColaborador`, and the method returns false. A start after its end is wrong whether the end position is meant as inclusive or exclusive, so I don't need to settle that question here.

The comparison has to be numeric. The positions are strings, and comparing them as text would put "9" after "10" and refuse a perfectly good range. Parsed as integers, 9 is not greater than 10 and the pair passes. Equal positions, such as "7" and "7", pass as well: they may describe a single character, and I have no grounds to forbid them. Surrounding spaces are trimmed before parsing, so " 20" is still compared as 20, while the stored text stays exactly as typed.

I considered putting the check in `screenToCurrentObject`, where the texts are read, but that method only transfers data and has no way to refuse a save. `isValidBeforeSave` already shows an error, moves focus and returns false for each problem, so the order check belongs there and follows the same pattern. The comparison itself goes into one small private method, because four pairs need it and repeating the parsing four times would invite differences between them.

Text that is not a number is the main edge case. The form accepts it today, and turning this into a full format check would be a wider rule than the one wanted. So when either side fails to parse, the helper answers that the pair is not reversed and validation carries on as before. The same path covers the A and B positions: an empty string does not parse, so two blanks pass, and so does a pair with only one end filled. A null on either side is answered the same way before trimming, since those positions are optional and a missing value should not turn into an exception.

Placement matters because the method stops at the first problem in screen order. The collaborator comparison comes right after both collaborator positions are known to be present and before anything about the value. The value, value A and value B comparisons come after the required value positions and before the event. A user with several mistakes is therefore led down the form from top to bottom, as now. Focus goes to the initial field of the pair, the first of the two ends; either end could be the wrong one, so this is only a sensible starting point.

Three comments need to follow the behaviour: the one about raw positions should point to where the order is now checked, the method's description should mention reversed ranges alongside missing values, and the remark before the final return should no longer speak of required values only. One consequence to accept is that a layout already stored with a reversed range has to be corrected the next time someone saves it through this form.

A test should pin down that "20" and "5" are refused for each of the four pairs, and that "9" with "10", "7" with "7", blank A and B positions and non-numeric text still pass. The program already has a test that saves one of these records through the form; its position values probably run in ascending order, but that still has to be checked.

@@ -335,7 +335,8 @@
         // The description is stored in upper case: typing "convenio a" stores "CONVENIO A".
         vo.setDescricao(txtDescricao.getText().toUpperCase());
         // Positions are stored as the raw field text. Nothing here parses them as numbers or
-        // checks that an initial position is not greater than its final one.
+        // checks their order; isValidBeforeSave rejects an initial position greater than its
+        // final one.
         vo.setPosInicialColab(txtInicialColaborador.getText());
         vo.setPosFinalColab(txtFinalColaborador.getText());
         vo.setPosInicialValor(txtInicialValor.getText());
@@ -368,7 +369,8 @@
     }
 
     /**
-     * Checks required values in screen order and stops at the first missing one. It shows an error
+     * Checks the values in screen order and stops at the first problem, either a missing required
+     * value or an initial position greater than its final one. It shows an error
      * message, moves focus to the matching field and returns false. Only the description, the
      * collaborator positions, the value positions and the event are required; the A and B
      * positions may be left empty. Because it reads currentObject, it reflects the fields only
@@ -401,6 +403,12 @@
             return false;
         }
 
+        if (isPosicaoInvertida(vo.getPosInicialColab(), vo.getPosFinalColab())) {
+            DialogsHelper.showError("A posição inicial do Colaborador não pode ser maior que a posição final.");
+            txtInicialColaborador.requestFocus();
+            return false;
+        }
+
         retValue = TextValidation.validateRequired(vo.getPosInicialValor());
         if (retValue != true) {
             DialogsHelper.showError("Primeiro, informe a posição inicial do Valor.");
@@ -412,6 +420,25 @@
         if (retValue != true) {
             DialogsHelper.showError("Primeiro, informe a posição final do Valor.");
             txtFinalValor.requestFocus();
+            return false;
+        }
+
+        if (isPosicaoInvertida(vo.getPosInicialValor(), vo.getPosFinalValor())) {
+            DialogsHelper.showError("A posição inicial do Valor não pode ser maior que a posição final.");
+            txtInicialValor.requestFocus();
+            return false;
+        }
+
+        // The A and B positions are optional; when left empty they pass these two checks.
+        if (isPosicaoInvertida(vo.getPosInicialValorA(), vo.getPosFinalValorA())) {
+            DialogsHelper.showError("A posição inicial do Valor A não pode ser maior que a posição final.");
+            txtInicialValorA.requestFocus();
+            return false;
+        }
+
+        if (isPosicaoInvertida(vo.getPosInicialValorB(), vo.getPosFinalValorB())) {
+            DialogsHelper.showError("A posição inicial do Valor B não pode ser maior que a posição final.");
+            txtInicialValorB.requestFocus();
             return false;
         }
 
@@ -424,7 +451,22 @@
             return false;
         }
 
-        // Reached only when every required value is present.
+        // Reached only when every required value is present and no position range is reversed.
         return true;
     }
+
+    /**
+     * Tells whether the initial position is greater than the final one, comparing them as numbers.
+     * A pair with a missing or non-numeric side cannot be compared and is not reported.
+     */
+    private boolean isPosicaoInvertida(String posInicial, String posFinal) {
+        if (posInicial == null || posFinal == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(posInicial.trim()) > Integer.parseInt(posFinal.trim());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
